The start test crashes when the launcher shows no dialog: it fails with an index error instead of just printing the start screen. It also ends in a bare NullPointerException when the launcher starts no next activity. Both cases should behave as described, or fail with a clear reason.

After printing the first screen, the test reads `dialogs(activity).get(0)` without checking whether the list has anything in it. `dialogs` returns an empty list for any activity that is not a `FragmentActivity`, and for one that has no dialog fragment with a created view. In both cases `get(0)` throws `IndexOutOfBoundsException`. The class comment says the test only taps "同意" if the first dialog offers it, and the code after that already treats a missing button (`agree == null`) as "nothing to do". So a launcher with no dialog should just print its screen and pass. Today it fails right after printing.

The fix is to take the list once and look for the button only when the list is not empty. Otherwise `agree` is null, so the existing `if (agree != null)` skips the agree flow with no further change. I could return early instead, but routing through the existing null check keeps one exit path.

The second weak spot comes later in the flow. The comment above `getNextStartedActivity()` admits that a null result makes the next line throw. That throw is a `NullPointerException` from `next.getComponent()`, which says nothing about what went wrong. I'll turn it into an explicit `assertNotNull` whose message also reports `activity.isFinishing()`, so a failure shows whether the countdown ran out or the activity finished without starting anything. I deliberately do not assert `isFinishing()` on its own. A launcher that starts the next screen without finishing passes today, and it should keep passing. The call is fully qualified `org.junit.Assert`, as the file already does with `org.robolectric.Shadows`, so no import is needed. The stale comment gets rewritten.

Examples: a launcher activity with no dialog prints "Screen: …" and then throws `IndexOutOfBoundsException`; after the fix it prints the same screen and the test passes. A launcher whose countdown never starts anything ends in a `NullPointerException` today; after the fix it ends in an `AssertionError` such as "launcher started no next activity after 同意 (finishing: false)". The normal path, with a dialog, a tap and a next activity, prints exactly what it prints now.

@@ -54,7 +54,9 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.print(screen(activity));
         // A person agrees, then waits out the launcher's countdown for the next screen.
-        TextView agree = Screens.findText(dialogs(activity).get(0).requireView(), "同意");
+        // No open dialog means there is nothing to agree to; the start screen alone is the result.
+        java.util.List<DialogFragment> open = dialogs(activity);
+        TextView agree = open.isEmpty() ? null : Screens.findText(open.get(0).requireView(), "同意");
         if (agree != null) {
             agree.performClick();
             // Up to 100 passes of 100 ms, so the activity gets at most about ten seconds of real
@@ -63,9 +65,11 @@
                 Thread.sleep(100);
                 Screens.waitUntil(() -> true);
             }
-            // This is the intent the finishing activity started; if it started none, this is null
-            // and the next line throws.
+            // This is the intent the finishing activity started; if it started none, the test fails
+            // here and says whether the activity at least finished.
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            org.junit.Assert.assertNotNull("launcher started no next activity after 同意 (finishing: "
+                    + activity.isFinishing() + ")", next);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             System.out.print(screen(Robolectric.buildActivity(nextType, next).setup().get()));
